A discovery run can ask several sources for peers, but PeerDiscoveryException has room for only one cause. When several sources fail, the code that catches the exception cannot learn which ones failed or why, and every failure but one is lost from the stack trace.

Let whoever raises the exception state each failed source with its failure, including a source that simply knew no peers. Handlers should be able to read these back in order, also after the exception has been wrapped in another one, and printed traces should show every failure. Existing ways of constructing it, their messages and causes, and previously serialized instances must keep working.

PeerDiscoveryException today is a plain Exception with four ways to build it: a message, a cause, both, or neither. Whatever the caller passes goes to super, and the class comment says outright that it adds no state beyond its serialization id. For a failure with a single origin that is enough. Peer discovery, though, is the kind of job where several independent sources are asked and the failure is declared only when none of them delivers.

In that situation the single cause is the bottleneck. Whoever raises the exception has to pick one failure and drop the rest, or squeeze the others into the message text. A handler then cannot tell whether one source is broken or all of them are, and those call for different reactions: one dead source is worth replacing, while all of them failing at once probably means the network is down.

A concrete case shows it. Two sources, "seed-a" and "seed-b", fail with two different exceptions, e1 and e2. With the present constructors the natural call passes "No peers found" and e1. The handler gets getMessage equal to "No peers found", getCause equal to e1 and an empty getSuppressed array. Nothing in the object mentions "seed-b" or e2. If the caller passes the same message and cause plus a map of both names to their failures, getFailedSources returns seed-a with e1 and seed-b with e2, in that order, and getSuppressed holds e2.

I want the per-source failures to be given at construction and fixed from then on. The obvious alternative is a method that adds one source at a time to an existing exception. That makes the exception mutable after it may already have been thrown or handed to another thread, and it raises the question of who may still add to it. A final field holding an unmodifiable copy avoids both. The price is that every constructor has to assign the field, which is why all four existing ones gain a short assignment right after their super call.

The shape of the new constructor matters for source compatibility. A two-argument form taking a message and a map looks tidier, but it would sit beside the existing message-and-cause form, and a call passing a literal null as second argument would no longer compile, because neither parameter type is more specific than the other. Taking message, cause and map together gives a three-argument form that no existing call can collide with. It also lets the caller still say which failure is the main one, or pass null when none stands out.

Another option is to rely on addSuppressed alone and leave the class untouched. Callers can do that already, but it only stores throwables: it loses the source names and has no place for a source that answered correctly and simply had nothing to offer. That second case is ordinary in discovery and has no exception to attach. So the map accepts a null failure for such a source; the name is kept, and nothing is suppressed for it.

I do still want the failures attached as suppressed, because a printed stack trace is where most people will look first. The constructor attaches each non-null failure except the one that is also the cause, since the cause is printed anyway. The message stays exactly what the caller gave. I considered appending the source names to it, but anyone who compares or displays that text would get something they never wrote, and the class comment promises that it passes through unchanged.

Wrapping deserves its own treatment. A layer that catches this exception and builds another PeerDiscoveryException around it would otherwise hide the source list one level down. So the two existing constructors that take a cause check whether that cause is itself a PeerDiscoveryException and, if so, take over its sources. Wrapping the example above with the cause-only form gives the message "org.bitcoinj.net.discovery.PeerDiscoveryException: No peers found", as it does now, and getFailedSources on the outer exception returns seed-a and seed-b again. With any other cause the list is empty.

If the new constructor gets both a PeerDiscoveryException as cause and its own map, the two are merged, the inherited sources first. When the same name occurs in both, the failure passed directly wins, because it is the more recent statement about that source. The inherited failures are not suppressed a second time on the outer exception: they already hang on the inner one, which is printed as the cause.

One gap remains and I prefer to state it in the accessor's comment. The message-only and the empty constructors allow a cause to be supplied later through initCause, and sources of a cause supplied that way are not taken over. Resolving the cause chain on every read would cover it, but causes linked late can in principle form a loop, and a recursive read would then never finish. Copying at construction has no such risk, and the handler can still go to getCause itself.

Serialization needs care because the class fixes its serialVersionUID. I keep that number. Java treats an added field as a compatible change when the id matches, so an instance written earlier still reads back, but the constructors do not run for it and the new field is left null. The accessor therefore returns an empty map when it finds null. Both the empty map and the unmodifiable wrapper around a LinkedHashMap are serializable, so new instances can be written as long as the failures they carry can be, which is the condition a cause already has to meet.

The comments have to follow. The header says there are four constructors and no extra state, and both claims stop being true. The comment on the serialization id speaks of the class shape staying unchanged, which would mislead the next reader once a field has arrived under the same id. The calls to a_2.a() and the helper checks in the existing constructors stay as they are and in the same order; the new constructor also calls a_2.a(), as its siblings do, but I do not copy a block of helper checks whose computed values are unused.

Tests should pin down the example first: order of names, failure per name, cause, and exactly one suppressed entry. A second case passes a source with a null failure and expects its name to be present with no suppressed entry for it. A third wraps such an exception through both cause-taking constructors and expects the same sources from the outside. A fourth changes the caller's map after construction and expects the exception to be unaffected, and checks that the returned map refuses modification.

Two more tests guard what must not move. Each of the four existing forms should report the same message and cause as now and an empty source map when no discovery exception is the cause, and a call with a literal null as second argument should still compile. A stream written by the class as it stands today, kept as a fixture, should deserialize and return an empty map instead of failing. I have not checked whether any subclass declares a method with the accessor's name, which is unlikely but should be looked at.

@@ -1,9 +1,10 @@
 /*
- * Signals a failure in peer discovery. Its four constructors mirror Exception's message, cause,
- * message-and-cause and empty forms. Each one passes its arguments to super first, as Java
+ * Signals a failure in peer discovery. Four constructors mirror Exception's message, cause,
+ * message-and-cause and empty forms. Each of them passes its arguments to super first, as Java
  * requires before any other statement, then calls a_2.a() and runs helper calls whose results are
- * dropped. Callers therefore see exactly the message and cause given to super. The class adds no
- * state beyond its serialization id.
+ * dropped. A fifth constructor also takes the discovery sources that failed; it calls a_2.a() but
+ * runs no helper checks. Callers always see exactly the message and cause given to super. The only
+ * state the class adds is the map of failed sources, which is fixed at construction.
  */
 package org.bitcoinj.net.discovery;
 
@@ -14,27 +15,40 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Indicates a failure in the peer discovery process.
+ * Indicates a failure in the peer discovery process. When several discovery sources were asked and
+ * failed, the exception can name each of them together with its own failure, see
+ * {@link #getFailedSources()}.
  */
 public class PeerDiscoveryException extends Exception {
     
 	/**
-	 * Fixed serialization id that keeps serialized instances readable while the class shape is
-	 * unchanged. Changing it makes previously serialized exceptions fail to deserialize with
-	 * InvalidClassException.
+	 * Fixed serialization id that keeps serialized instances readable, including those written
+	 * before failedSources was part of the class. Changing it makes previously serialized
+	 * exceptions fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2863411151549391392L;
+
+	/**
+	 * Failed sources by name, in the order they were given. Unmodifiable. It is null only in an
+	 * instance read from a stream that does not contain the field.
+	 */
+	private final Map<String, Throwable> failedSources;
 
 	/** Construct an exception with the given message */
     public PeerDiscoveryException(String message) {
 		// The message reaches Exception unchanged and is what getMessage returns; a null message
 		// stays null.
 		super(message);
+        this.failedSources = Collections.emptyMap();
         a_2.a();
         // Helper checks; the computed values are not used.
         if (androidx.browser.a_2.I(f_2.g() ^ p4.V())
@@ -64,6 +78,8 @@
 		// With only a cause, Throwable sets the message to cause.toString(), or leaves it null
 		// when the cause is null.
 		super(cause);
+        // Wrapping another discovery failure keeps its sources.
+        this.failedSources = sourcesOf(cause, Collections.<String, Throwable>emptyMap());
         a_2.a();
         // Helper checks; the computed values are not used.
         if (com.google.android.gms.measurement_base.a_2.B(f_2.b() & c_2.y())
@@ -87,6 +103,8 @@
 		// Both message and cause are kept exactly as given. Unlike the cause-only form, the
 		// message is not derived from the cause.
 		super(message, cause);
+        // Wrapping another discovery failure keeps its sources.
+        this.failedSources = sourcesOf(cause, Collections.<String, Throwable>emptyMap());
         a_2.a();
         // Helper checks; the computed values are not used.
         if (p4.i(p4.Q() & com.google.android.gms.measurement.sdk.api.a_2.o())) {
@@ -113,6 +131,7 @@
 		// Neither a message nor a cause is set, so getMessage and getCause both return null until
 		// initCause supplies a cause.
 		super();
+        this.failedSources = Collections.emptyMap();
         a_2.a();
         // Helper checks; the computed values are not used.
         if (c_2.P(q_2.m() - q_2.N())) {
@@ -132,4 +151,53 @@
             int result = flag >> (f_2.C(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Construct an exception for a discovery run in which one or more sources failed.
+     *
+     * @param message the message, kept as given
+     * @param cause the root cause, or null if no single failure stands out
+     * @param failedSources the name of each failed source with its failure; the failure is null
+     *     for a source that answered but knew no peers
+     */
+    public PeerDiscoveryException(String message, Throwable cause,
+            Map<String, ? extends Throwable> failedSources) {
+        super(message, cause);
+        this.failedSources = sourcesOf(cause, failedSources);
+        a_2.a();
+        // Suppressed exceptions appear in a printed stack trace. The cause is printed anyway, so
+        // it is left out here.
+        for (Throwable failure : failedSources.values()) {
+            if (failure != null && failure != cause) {
+                addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Returns the sources that failed, by name and in the order they were given, or an empty map
+     * if none were stated. A null value marks a source that answered but knew no peers. Sources of
+     * a PeerDiscoveryException passed as cause to a constructor are included; those of a cause
+     * set later through initCause are not. The map cannot be modified.
+     */
+    public Map<String, Throwable> getFailedSources() {
+        if (failedSources == null) {
+            return Collections.emptyMap();
+        }
+        return failedSources;
+    }
+
+    /**
+     * Copies the sources of a discovery failure given as cause, followed by the given ones. For a
+     * name found in both, the given failure wins.
+     */
+    private static Map<String, Throwable> sourcesOf(Throwable cause,
+            Map<String, ? extends Throwable> given) {
+        Map<String, Throwable> sources = new LinkedHashMap<>();
+        if (cause instanceof PeerDiscoveryException) {
+            sources.putAll(((PeerDiscoveryException) cause).getFailedSources());
+        }
+        sources.putAll(given);
+        return Collections.unmodifiableMap(sources);
+    }
 }
